The parser only ever reports a single relay address from the Received chain. getSenderIp looks at the first Received header, and getSenderIpExcluding returns the first address that is not excluded. Callers that want to see the whole path a message took, for example to check every hop against a block list or to count how many relays handled it, have no way to get that. They must fetch the raw headers and repeat the extraction logic themselves. The parser should also offer every relay address in header order, optionally without excluded ones, and the number of hops.

Today the parser has two ways to get an address out of the Received headers. getSenderIp asks for the first value of the received header and runs extractIp on it. getSenderIpExcluding walks the array returned by headers.getHeader(RECEIVED_HEADER) and returns the first extracted IP that is not in the excluded set. Both give back one string. The per-line work of extractIp is only used by these paths: it tries extractEmailAddress and then extractSenderHost, and checks the result with FileUtil2.isIpAddress. Anyone who needs more than the first usable hop has to copy that loop.

The gap comes from the file's own purpose. It is the place that knows how to turn a Received line into an address, yet it only exposes that knowledge one hop at a time. A spam check that scores a message on every relay it passed through would call extractIp in a loop over raw header lines. It would need the raw lines from somewhere else, because the parser does not hand out the array. The number of hops is also a useful signal, and it is just as hard to get.

I want three public additions. getReceivedIps() returns every extracted address in header order. getReceivedIps(Set<String> excluded) leaves out the addresses in the set. getReceivedCount() returns how many Received headers the message carries. The no-argument version delegates to the set version with null, so both share one loop. The result is an ArrayList that is never null, so callers can iterate it directly. That is why java.util.ArrayList and java.util.List join the existing Enumeration and Set imports.

I considered reshaping getSenderIpExcluding so it takes the first element of getReceivedIps(excluded). I am leaving it alone on purpose. getSenderIpExcluding stops at the first non-excluded line. extractIp can fall back to extractSenderHost, which calls DnsResolver.getInstance().lookupValue, so building the full list may do one DNS lookup per Received line. Routing the single-address method through the list would make an existing, cheap call more expensive. It would also change when lookups happen. The two methods also differ in another way. getSenderIpExcluding first consults getOriginatingIp and short-circuits on it. The new list reflects only the Received chain, which is what its name says. I note that in the javadoc of getSenderIpExcluding, so nobody expects the originating-ip header inside the list.

The new methods need the raw Received lines. I add a private getReceivedLines that returns headers.getHeader(RECEIVED_HEADER), or null when headers was never set. That can happen: the String constructor returns early for an empty string, and the File constructor skips loading when the file does not exist. In both cases headers stays null and isLoaded() is false. For a method whose contract is "a list, possibly empty", returning an empty list there is part of the feature. getReceivedCount likewise gives 0 instead of failing. I do not touch the existing methods' handling of an unloaded parser, because their results must stay exactly as they are.

Inside the loop, a line for which extractIp gives null is skipped rather than stored as a null entry. A null in a relay path tells the caller nothing and would force a null check on every consumer. Those lines still count in getReceivedCount. So the count and the list size can differ, and the javadoc says so indirectly: the count is the number of headers, while the list holds only the lines that yielded an address. extractIp already rejects null and empty strings and anything that fails isIpAddress, so the loop itself needs only the null check and the exclusion check.

Duplicates are kept. If two consecutive hops report the same address, both entries appear. Collapsing them would hide the real hop structure, and the caller can easily dedupe with a set if it wants to. Order follows the array from InternetHeaders, which keeps header order. For Received headers that means the most recent hop comes first, and the javadoc states that so callers looking for the earliest relay know to read from the end.

Here is an example message with three Received headers. The first yields address A, the second yields nothing (no recognisable address and no resolvable sender host), and the third yields address B. Under the present lines, with the originating-ip property not enabled, getSenderIp works on the first header value and returns at most one address. getSenderIpExcluding with an empty set delegates to getSenderIp. With a set containing A it returns B. With the new lines, getReceivedIps() returns the list [A, B], getReceivedIps with a set containing A returns [B], and getReceivedCount() returns 3. A parser built from an empty string returns an empty list and a count of 0 from these methods. The existing getSenderIp would still fail with a NullPointerException there, as it does today.

The javadoc cross-references need small touches so readers find the new methods. getSenderIp now says it only consults the first Received header and points to getReceivedIps. extractIp's comment gains a second @see next to the existing one for getSenderIp, because it is now used by the list methods too. getSenderIpExcluding's comment mentions the list variant. None of these change behaviour, and no existing comment becomes false.

The style follows the file: tabs, braces on the same line as the method signature, early returns without braces for single statements, and javadoc blocks written as "Method name." with @param and @return lines. New methods use the Set<String> generic form that getSenderIpExcluding already uses. I add no new constants. RECEIVED_HEADER is reused, and none of the StringDecoder values are needed or touched.

Tests should pin down several things. For a headers string with several Received lines the list must come back in header order. A line with no extractable address must be absent from the list yet counted by getReceivedCount. The excluded set must filter entries without reordering the rest. A null set must behave like the no-argument call. An unloaded parser must give an empty, non-null list and a count of 0. A regression check should confirm that getSenderIp and getSenderIpExcluding return the same values as before for the same input. Existing callers that build the parser from a file and call getSenderIp, getRawHeader and extractEmailAddress are unaffected, because none of those methods change.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.Header;
@@ -86,6 +88,9 @@
 	
 	/**
 	 * Simple utility to get the sender Ip from the headers.
+	 * Only the first 'received' header is consulted; the addresses of every
+	 * hop are available from getReceivedIps().
+	 * @see com.velronia.commons.net.mail.MailHeaderParser#getReceivedIps()
 	 * @return String
 	 */
 	public String getSenderIp(){
@@ -206,7 +211,9 @@
 	}
 	
 	/**
-	 * Method getSenderIpExcluding.
+	 * Method getSenderIpExcluding. Returns a single address only; use 
+	 * getReceivedIps(Set) for the full list of relays (which never includes 
+	 * the originating IP header).
 	 * @param 		excluded List of IPs to exclude
 	 * @return		String Actual sender IP address or null if unable to extract it 
 	 */
@@ -235,6 +242,54 @@
 	
 
 	/**
+	 * Method getReceivedIps. Collects the IP address of every relay found in the 
+	 * 'received' headers, in the order the headers appear in the message (the 
+	 * most recent hop first). Lines from which no IP can be determined are skipped.
+	 * @return		List of IP addresses, empty if there are no usable 'received' headers
+	 */
+	public List<String> getReceivedIps(){
+		return getReceivedIps(null);
+	}
+	
+	
+	/**
+	 * Method getReceivedIps.
+	 * @param 		excluded List of IPs to leave out of the result, may be null
+	 * @return		List of IP addresses in header order, never null
+	 * @see com.velronia.commons.net.mail.MailHeaderParser#getReceivedIps()
+	 */
+	public List<String> getReceivedIps(Set<String> excluded){
+		List<String> ips = new ArrayList<String>();
+		String[] received = getReceivedLines();
+		
+		if (received == null)
+			return ips;
+		
+		for (String line : received){
+			String ip = extractIp(line);
+			if (ip == null)
+				continue;
+			if (excluded != null && excluded.contains(ip))
+				continue;
+			ips.add(ip);
+		}
+		
+		return ips;
+	}
+	
+	
+	/**
+	 * Method getReceivedCount.
+	 * @return int Number of 'received' headers, i.e. the number of hops the 
+	 * 			message went through. Returns 0 if the headers were not loaded.
+	 */
+	public int getReceivedCount(){
+		String[] received = getReceivedLines();
+		return received == null ? 0 : received.length;
+	}
+	
+
+	/**
 	 * Method getSubject.
 	 * @return String
 	 */
@@ -247,6 +302,7 @@
 	 * Method extractIp.
 	 * @param received
 	 * @see com.velronia.commons.net.mail.MailHeaderParser#getSenderIp()
+	 * @see com.velronia.commons.net.mail.MailHeaderParser#getReceivedIps(Set)
 	 * @return String	Sender's IP Address or Sender Host. Returns null if the IP 
 	 * 					cannot be determined. 
 	 */
@@ -285,6 +341,17 @@
 	}
 	
 		
+	/**
+	 * Returns all the 'received' header lines, or null if there are none or 
+	 * the headers could not be loaded.
+	 */
+	private String[] getReceivedLines(){
+		if (headers == null)
+			return null;
+		return headers.getHeader(RECEIVED_HEADER);
+	}
+	
+	
 	/**
 	 * Method loadFromFile.
 	 */
